Verification codes from the offer approval code generator always contain one symbol such as ~, @ or %. Some delivery channels and typing situations handle symbols poorly. Callers should be able to ask for a six-character code made only of letters and digits, while the default keeps its symbol.

Every instance from init() builds six seats. Seats 0 to 3 are tied to the uppercase, lowercase, digit and symbol pools. Seats 4 and 5 share combinationMap, which holds all four pools. getRandomValue always reads values through combinationMap, and a key missing there is skipped. Because seat 3 is the symbol pool, every fresh code carries at least one of the nine symbols, and seats 4 and 5 can add more. Nothing a caller can do today prevents that.

I want an opt-out that leaves the default path alone. The callers I know of use OfferVerifyCodeUtils.init().generateVerifyCode() and must keep getting a symbol. A fluent instance method, withoutSpecialCharacters(), fits that. It takes seat 3's map, removes those keys from combinationMap, and then points seat 3 at combinationMap. The per-pool symbol map itself is not touched, so the constructor's remark that the per-pool maps never change still holds. A second constructor or an init overload with a boolean would need to reshape the constructor for the same result. Dropping seat 3 altogether would shorten the code to five characters, which a caller would notice. Repointing the seat keeps the code at six characters.

The method has a few edge cases. Calling it twice has to be harmless, so I check whether seat 3 is already combinationMap before doing anything. Calling it after a generateVerifyCode call on the same instance is also fine, because removing keys that are already gone has no effect. With the symbol keys removed, seat 3 draws from the 59 remaining letters and digits (25 + 25 + 9), and seats 4 and 5 can no longer find a symbol either. The seat comment in the constructor needs to say that seat 3 may share combinationMap too.

Here is an example. Today init().generateVerifyCode() gives something like "k7#Qa2", with one of ~!@#$%&*? in it. After the change that call behaves exactly the same. init().withoutSpecialCharacters().generateVerifyCode() gives six characters drawn only from A–Z except I, a–z except l, and the digits 0 and 2–9, for example "k7RQa2". A test should generate many codes through the new path and check that each has length six and no character from the symbol set. It should also check that the plain path still yields a symbol every time.

@@ -82,7 +82,7 @@
         seatMap.put(2, numberMap);
         seatMap.put(3, specialCharacterMap);
         // Seats 4 and 5 refer to the same combinationMap instance, so each of them may draw from
-        // any pool.
+        // any pool. withoutSpecialCharacters() points seat 3 at combinationMap as well.
         seatMap.put(4, combinationMap);
         seatMap.put(5, combinationMap);
     }
@@ -94,6 +94,21 @@
      */
     public static OfferVerifyCodeUtils init() {
         return new OfferVerifyCodeUtils();
+    }
+
+    /**
+     * 排除特殊字符,验证码仅由字母和数字组成,长度不变
+     *
+     * @return OfferVerifyCodeUtils
+     */
+    public OfferVerifyCodeUtils withoutSpecialCharacters() {
+        Map<Integer, Object> specialCharacterMap = seatMap.get(3);
+        // Seat 3 already shares combinationMap once special characters are excluded.
+        if (specialCharacterMap != combinationMap) {
+            specialCharacterMap.keySet().forEach(combinationMap::remove);
+            seatMap.put(3, combinationMap);
+        }
+        return this;
     }
 
     /**
